A search result without full video data claims to have been updated at whatever moment it is asked, so its update time is different on every read. Code that creates such an item should be able to state a fixed update time, while items created as today behave unchanged.

When a search result has only metadata and a broadcaster, the class builds a placeholder SnsVideo. Its getUpdatedAt returns new Date() on every call, so the answer is really the time of the question. Two reads of one item disagree, and anything that sorts or compares by update time would probably see the placeholder as always freshest. The creator of the item may well know a better time, such as when the results arrived, but has no way to pass it in.

I want an additional constructor that takes the metadata, the broadcaster and a nullable Date. The existing two-argument constructor delegates to it with null, and null keeps the present behaviour. Freezing the time at construction for everyone would be simpler, but it would silently change what current callers get, and the converter that creates these items from search results relies on the two-argument form. Passing a complete SnsVideo through the other constructor is already possible, but then each caller would have to repeat the whole placeholder just to alter one value.

Date is mutable, so the placeholder hands out a copy of the given time rather than the object itself. Take an item read at 1000 ms and again at 5000 ms. Today the reads give 1000 and 5000, and they still do when no time is given. With a given time of 400 ms, both reads give 400. Calling setTime on a returned Date does not affect the next read. The caller's own Date is not copied on the way in, so changing it later would still show through; I accept that for a value normally created just for this purpose.

The new three-argument form cannot be confused with the one that takes a video first, because the types of their leading arguments differ. The class comment speaks of a single metadata-only constructor and needs to be put in the plural. Tests should pin down equal repeated reads with a given time, isolation from a mutated result, and a current time when null is passed.

@@ -1,12 +1,13 @@
 /*
  * Wraps video metadata and a broadcaster as a VideoItem. A search result can come without full
- * video data. For that case the metadata-only constructor builds a placeholder SnsVideo whose
+ * video data. For that case the metadata-only constructors build a placeholder SnsVideo whose
  * details come from the broadcaster. Equality adds the broadcaster's object id to the superclass
  * check, and hashing uses only that id.
  */
 package io.wondrous.sns.data.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meetme.util.android.Preconditions;
 
@@ -19,6 +20,14 @@
     public final SnsUserDetails broadcaster;
 
     public SearchVideoItem(@NonNull VideoMetadata videoMetadata, @NonNull SnsUserDetails broadcaster) {
+        this(videoMetadata, broadcaster, null);
+    }
+
+    /**
+     * @param updatedAt the update time that the placeholder video reports, or null to report the
+     *                  current time on each read
+     */
+    public SearchVideoItem(@NonNull VideoMetadata videoMetadata, @NonNull SnsUserDetails broadcaster, @Nullable Date updatedAt) {
         // Placeholder video: empty object id, null creation date, all counters zero, not active,
         // and marked as not loaded.
         this(new SnsVideo() {
@@ -34,9 +43,10 @@
 
             @Override
             public Date getUpdatedAt() {
-                // A new Date is made on each call, so the value moves forward every time it is
-                // read.
-                return new Date();
+                // Without a given time, a new Date is made on each call, so the value moves
+                // forward every time it is read. A given time is copied, so that it cannot be
+                // changed through the returned object.
+                return updatedAt == null ? new Date() : new Date(updatedAt.getTime());
             }
 
             @Override
